The pay tests can only pay 600 for order-1, so nothing checks that a different order number or a small fee travels unchanged into the sign request and vivo's pay call. A test should cover another order and amount to catch a hard-coded or rescaled value.

The private pay helper queues a sign answer, always builds a ThirdPayInfo for "order-1" with fee 600 and product "gems", and waits for "result msg". Every pay test goes through it, so the only amount the suite ever checks is 600. The check of the sign request body and the payV2 log line in acceptedPayOpensVivoWithTheSignAndCompletesTheOrder would still pass if the plug-in ignored the order number it was given, or scaled or fixed the fee, as long as the output matched for 600. The comment there claims the fee "goes out unchanged", but a single value cannot show that.

I keep pay(signAnswer) so the existing tests read the same. It now hands off to a pay(signAnswer, orderNo, fee) overload that holds the old body with the order number and fee as parameters. Copying the enqueue and callback code into the new test would work, but it would duplicate the helper. Adding parameters to every existing call would clutter tests that don't care about the amount.

The new test pays fee 1 for "order-2" with pay code 0 and a signed answer, without logging in first. cancelledUnpaidRefusedAndFailedPays already pays without login, so the sign request is the first request the server records. For the payV2 line, I match only the prefix up to productName=gems, because extUid without a login is probably not "vivo-open", and the test shouldn't depend on it. For the sign request, I expect the same path, /third-service/pay/info/sign/60, and a body whose cpOrderNumber is "order-2" and whose orderAmount is "1". I also expect "SUCCESS 支付成功" as the result.

With today's helper, the only possible input is order-1 at 600. That gives orderAmount "600" in the body and "cpOrderNo=order-1 orderAmount=600" in the log. With the overload, order-2 at 1 should give orderAmount "1" and "cpOrderNo=order-2 orderAmount=1". If the plug-in converted the fee to yuan or padded it, this case would catch it where 600 might not.

@@ -186,9 +186,14 @@
      * msg".
      */
     private String pay(String signAnswer) throws InterruptedException {
+        return pay(signAnswer, "order-1", 600);
+    }
+
+    /** Like pay(signAnswer), but pays the given fee for the given order number. */
+    private String pay(String signAnswer, String orderNo, int fee) throws InterruptedException {
         AtomicReference<String> payResult = new AtomicReference<>();
         server.enqueue(signAnswer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(signAnswer));
-        plugin.pay(activity, new ThirdPayInfo("order-1", 600, "gems"), (r, msg) -> payResult.set(r + " " + msg));
+        plugin.pay(activity, new ThirdPayInfo(orderNo, fee, "gems"), (r, msg) -> payResult.set(r + " " + msg));
         return await(payResult::get);
     }
 
@@ -210,6 +215,19 @@
         assertEquals(1, logged(VivoUnionSDK.TAG, "payV2: appId=1050 cpOrderNo=order-1 orderAmount=600 productName=gems"
                 + " signature=s1 notifyUrl=http://n/ extUid=vivo-open extInfo=key-1 code=0"));
         assertEquals(1, logged(VivoUnionSDK.TAG, "reportOrderComplete: vivo-order-1-"));
+    }
+
+    @Test
+    public void anotherOrderAndFeeReachTheSignAndVivoUnchanged() throws Exception {
+        VivoUnionSDK.setPayCode(0);
+        assertEquals("SUCCESS 支付成功", pay("{\"ret\":0,\"content\":{\"sign\":\"s1\",\"notify_url\":\"http://n/\"}}", "order-2", 1));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/third-service/pay/info/sign/60", request.getPath());
+        assertEquals("{\"type\":\"1\",\"appId\":\"1050\",\"cpOrderNumber\":\"order-2\",\"orderAmount\":\"1\","
+                + "\"productName\":\"gems\",\"productDesc\":\"gems\",\"extInfo\":\"key-1\"}", request.getBody().readUtf8());
+        // No login ran, so the match stops before extUid.
+        assertEquals(1, logged(VivoUnionSDK.TAG, "payV2: appId=1050 cpOrderNo=order-2 orderAmount=1 productName=gems"));
     }
 
     @Test
